Campaign rating images can only be uploaded from a File. On Android a picked picture often arrives as a content stream or as bytes in memory, so the caller has to write a temporary copy to disk, upload that and clean it up afterwards. The caller also has no say in the content type of what is sent. We want rating images to be uploadable straight from such a source, with the type stated by the caller, to the same endpoint and with the same response. Uploading from a File must keep working exactly as it does now.

The upload endpoint is declared once, as uploadImage, and its second parameter is a File marked with @Body. Retrofit picks the converter for a body from the declared parameter type, and the comment on the method says FileRequestBodyConverterFactory turns the File into the raw request body and gives it its type. So whatever a caller wants to send must exist as a file on disk first, and the caller cannot influence the type from the call itself. The limit is in the signature, not in the request: the endpoint takes raw image bytes, and bytes need not come from a file.

Take a 20000 byte picture that the user picks from another app and that the caller can only open as an InputStream. With the present declaration there is nothing to pass it to. The caller writes the 20000 bytes to a temporary file, passes that file to uploadImage, and then has to decide when it is safe to delete it. A picture just compressed into a byte array meets the same detour, although the data is already in memory and ready to send.

The smallest opening is a second declaration on the same path whose body parameter is an OkHttp RequestBody. Retrofit's built-in converters hand a declared RequestBody through untouched, so this needs no new converter factory and no change to how the Retrofit instance is built. The body also carries its own contentType(), which answers the typing half of the need. For a byte array the caller can use RequestBody.create, and nothing more is required from this interface.

I considered declaring the parameter as InputStream or byte[] instead. Either would depend on a converter being registered for that type, and a general JSON factory might well accept a byte array and send it as a list of numbers. A multipart declaration would change what goes over the wire, and the server expects the raw body. I also prefer a separate name, uploadImageBody, to an overload of uploadImage: a null argument or an untyped matcher in a test would be ambiguous between File and RequestBody, and the name says what differs.

Streams need a little more, because RequestBody.create has no form that takes an InputStream in the OkHttp versions I would rely on. Without help each screen would write its own copying loop. I therefore put a small abstract class, StreamImage, next to the method. A subclass supplies open() and contentType(), and the class does the copying and the closing. It asks for a way to open the stream and not for an open stream, since OkHttp may write a body more than once, for example when it resends a request, and a stream already read to its end would then send nothing.

For the 20000 byte picture, with reads that fill the buffer, the loop writes 8192, 8192 and 3616 bytes to the sink, and the next read gives -1 and ends it. Short reads are fine, because only count bytes are written each time. An empty stream gives -1 at once and the body is empty. If a read or a write throws, the finally block still closes the stream and the IOException reaches OkHttp, so the call fails like any other broken transfer.

Length deserves care. RequestBody reports -1 from contentLength() unless it is overridden, and over HTTP/1.1 that means chunked transfer. The server probably accepts this, but it still has to be checked, so the comment tells subclasses to override contentLength() when they know the size. A subclass that does so must be exact: declaring 20000 and delivering 19000 makes the request fail. I leave the default alone, since buffering the whole image merely to count it would defeat the purpose of streaming.

Existing callers are unaffected. The campaign reply screen passes a File to uploadImage, and that method keeps its path, parameters and return type; only its comment gains a pointer to the other way in. The new method returns the same ContentWrapper of UploadImageContent, so code that reads the result can be shared. The description at the top also has to mention the new class, as the interface no longer consists of endpoints alone.

A test should run uploadImageBody against a local mock server and pin down the POST method, the path with the campaign id filled in, the Content-Type given by the body and the exact bytes received. For StreamImage I would write the same instance into two buffers and expect equal contents with open() called twice, and use a stream that throws halfway to see that it is closed. One more case with an overridden contentLength() should show a Content-Length header in place of chunking.

@@ -4,6 +4,9 @@
  * interface with Retrofit.create and run the Call, as SchoolGroupHelper does through CallExecutor.
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL has.
+ *
+ * Rating images can be sent from a File or from any RequestBody; StreamImage is a RequestBody for
+ * images that can only be read as a stream.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
 import com.solnono.android.net.response.social.UploadImageContent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
+import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -28,7 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for locations, schools and the ratings of campaigns.
+ * Retrofit endpoints for locations, schools and the ratings of campaigns, and the
+ * {@link StreamImage} body for uploading rating images that are not files.
  */
 public interface SchoolGroupApi {
 
@@ -76,8 +84,45 @@
     Call<ContentWrapper<EmptyContent>> postCampaignRating(@Path("id") String id, @Body CampaignRatingContent content);
 
     /**
-     * The File goes out as the raw body, typed by FileRequestBodyConverterFactory.
+     * The File goes out as the raw body, typed by FileRequestBodyConverterFactory. For an image
+     * that is not a file, or to state its type, use {@link #uploadImageBody}.
      */
     @POST("/v1/marketing/campaigns/{id}/public_ratings/upload")
     Call<ContentWrapper<UploadImageContent>> uploadImage(@Path("id") String id, @Body File file);
+
+    /**
+     * Same endpoint as {@link #uploadImage}, but Retrofit sends the body as it is given, with the
+     * type that its contentType() returns. Use RequestBody.create for an image in memory and
+     * {@link StreamImage} for one behind a stream.
+     */
+    @POST("/v1/marketing/campaigns/{id}/public_ratings/upload")
+    Call<ContentWrapper<UploadImageContent>> uploadImageBody(@Path("id") String id, @Body RequestBody image);
+
+    /**
+     * An image that is read from a stream while it is sent. Subclasses give its type in
+     * contentType(). They should override contentLength() when the exact size is known, because
+     * the length is otherwise unknown and HTTP/1.1 sends the body chunked.
+     */
+    abstract class StreamImage extends RequestBody {
+
+        /**
+         * Opens the image at its start. OkHttp may write a body more than once, so every call
+         * must return a new stream. The stream is closed after each write.
+         */
+        protected abstract InputStream open() throws IOException;
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = open();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
